Fragments built on the base class can return true from isLazyLoadEnabled, but the base class offers them nothing for it. All its setup hooks run while the view is being created, even when the fragment is an off-screen pager page or is hidden, so every screen that wants to delay loading must work out its own visibility. A fragment that turns lazy loading on should be told once per created view when the user can first see it, including when it sits inside another base fragment. Fragments that do not opt in must behave as before.

The class comment gives the order of work in the base fragment: inflate, create vm, then initData, initViews and bindEvents, all inside onCreateView. That order has no step that depends on whether anybody is looking at the fragment. At the same time the class has an open isLazyLoadEnabled, documented as the lazy-load switch and false by default, so a subclass can say that it wants lazy loading without getting any moment at which to load. The profile fragment already overrides this switch.

The missing piece is therefore a signal, not another flag. I keep isLazyLoadEnabled exactly as it is, with the same name, visibility and default, and add a protected open hook called onFirstVisibleToUser with an empty body. A subclass that already overrides the switch inherits the empty hook, so nothing new happens in it until it chooses to put its first request there.

The tempting alternative is to postpone initData itself when the switch is on. I reject that because initViews and bindEvents come after initData in the documented order, and existing subclasses probably rely on what initData prepared. Moving it would change the order for every fragment that returns true today. An extra hook after the setup leaves that order alone.

Next I need a definition of visible. Resumed alone is not enough: a pager that reports pages through setUserVisibleHint can resume the neighbouring pages as well, and a fragment hidden through a transaction stays resumed too. So the fragment counts as shown when it is in the foreground, is not hidden, and has a true userVisibleHint. With a pager that resumes only the current page, the hint stays true and onResume alone gives the right moment.

I do not use isVisible from the platform class, because it also wants the view to have a window token, and on the first onResume the view may not be attached to a window yet. I also avoid isResumed, since it may still report false while onResume is running, depending on the library version. A private isForeground field, set in onResume after the super call and cleared in onPause, answers the question without depending on either detail.

Three callbacks can turn the answer from no to yes: onResume, onHiddenChanged with false, and setUserVisibleHint with true. Each calls super first, so the framework state is up to date before I read it. setUserVisibleHint can also arrive before the fragment is attached, because pager adapters set the hint early. In that case isForeground is still false, the check returns immediately, and onResume picks the case up later.

Nesting is the less obvious part. A child inside an off-screen page may be resumed, not hidden and have a true hint of its own, although the user sees none of it. isShownToUser therefore walks from the fragment through parentFragment and returns false as soon as any fragment on that path is hidden or has a false hint. Only the fragment's own isForeground is needed, since a child is not resumed while its parent is not.

The walk creates a second need. When the parent page becomes visible, the child's own state does not change, so I cannot count on the child receiving a callback. handleBecameVisible therefore runs the parent's own check and then goes through the child fragments recursively, passing through plain fragments to reach base fragments below them. onResume does not need this, because children are resumed after their parent and make the check in their own onResume. Asking a detached fragment for its childFragmentManager throws, so notifyChildren returns first when the fragment is not added, which also covers a hook that removes its own fragment.

The hook must run once per created view. firstVisibleHandled becomes true before the call, so a hook that triggers another visibility callback cannot enter itself again. I clear the field in onDestroyView, next to unbindEvents, and not in onCreateView. The bottom sheet base fragment has its own onCreateView and calls initViewModel from there, so a reset placed in the base onCreateView could be skipped by a subclass of that kind.

Once per view, and not once per fragment instance, fits the rest of the class, because the setup hooks also run for each created view. The consequence is that a vm which outlives the view may already hold its data when the hook comes a second time. I state that in the hook's comment, so that a subclass can ask its vm before requesting again.

Take a page with lazy loading on that a hint-based pager prepares off-screen. Its hint is false and it gets resumed. At present its setup is finished at that point, and no later call tells it that the user has arrived. With the change, onResume finds userVisibleHint false and does nothing. When the user swipes to the page, setUserVisibleHint(true) arrives, the check passes and onFirstVisibleToUser runs. Swiping away and back delivers true again, but firstVisibleHandled is already true, so the hook does not run a second time.

For a nested example, take a lazy child in a parent that is hidden. On the child's onResume the walk reaches the parent, finds isHidden true, and the hook waits. When the parent is shown, its onHiddenChanged(false) goes on to the child, whose path is now clear, and the child's hook runs. If the child leaves isLazyLoadEnabled at false, handleFirstVisible returns before doing anything, whatever the visibility is.

Two limits remain, and I document them in the comments. A parent that is not a base fragment is respected in the walk but does not notify its children when it appears, so such a child waits for its own next callback. A container view set to GONE is not noticed at all, because no fragment callback reports it. A subclass that overrides onHiddenChanged or setUserVisibleHint must also call super; whether any existing one leaves that call out still has to be checked.

Tests should pin down that a lazy fragment with a true hint gets exactly one call on its first resume and none after a pause and another resume. A false hint or a hidden state should delay the call until the matching callback arrives. A hint set before attachment should neither throw nor trigger the hook. A nested child should be called only when its parent is shown, a recreated view should bring one new call, and a fragment with the default switch should never be called.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout, obtains a view model and runs its setup hooks, all
  * inside onCreateView. The order is: inflate into fragmentRootView, create vm, then call initData,
- * initViews and bindEvents; onDestroyView later calls unbindEvents. vm is scoped to this fragment,
+ * initViews and bindEvents; onDestroyView later calls unbindEvents. When isLazyLoadEnabled returns
+ * true, onFirstVisibleToUser follows once per created view, as soon as the fragment is resumed and
+ * neither it nor a parent fragment is hidden or off-screen. vm is scoped to this fragment,
  * or to the host activity when isVmSharedWithActivity returns true. In debug or local-test builds,
  * construction fails unless every constructor of the subclass takes no parameters, and
  * onActivityCreated can add the status bar height to the root view's top padding.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.awemeopen.apps.framework.base.view.refresh.DmtStatusView
 import com.bytedance.awemeopen.apps.framework.framework.viewpager.NetErrorView
@@ -26,6 +29,13 @@
 abstract class AosBaseFragment<VM : AosViewModel> : androidx.fragment.app.Fragment() {
     protected lateinit var fragmentRootView: View
     lateinit var vm: VM
+
+    // Tracked here because isResumed may still report false while onResume is running.
+    private var isForeground = false
+
+    // Set just before onFirstVisibleToUser is called and cleared with the view, so each created
+    // view gets that call at most once.
+    private var firstVisibleHandled = false
 
     init {
         // This runs in the base constructor, and javaClass is the runtime subclass, so each
@@ -65,6 +75,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        // Child fragments are resumed after this one and make the same check in their own
+        // onResume, so they need no notice from here.
+        handleFirstVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            handleBecameVisible()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may call this before the fragment is attached; isForeground is still
+        // false then, and onResume makes the check later.
+        if (isVisibleToUser) {
+            handleBecameVisible()
+        }
+    }
+
     /**
      * 调试环境下检查子类只提供无参构造函数
      */
@@ -86,6 +125,8 @@
         // unbindEvents runs after super.onDestroyView, while fragmentRootView still refers to the
         // old view.
         unbindEvents()
+        // Cleared here rather than in onCreateView, which a subclass may replace.
+        firstVisibleHandled = false
     }
 
     /**
@@ -103,6 +144,45 @@
     }
 
     /**
+     * True when this fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked as off-screen by a pager.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isForeground) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun handleFirstVisible() {
+        if (firstVisibleHandled || !isLazyLoadEnabled() || !isShownToUser()) return
+        firstVisibleHandled = true
+        onFirstVisibleToUser()
+    }
+
+    private fun handleBecameVisible() {
+        if (!isShownToUser()) return
+        handleFirstVisible()
+        notifyChildren(this)
+    }
+
+    /**
+     * Repeats the check in all fragments below parent: their own state does not change when a
+     * parent appears, so they may get no callback of their own.
+     */
+    private fun notifyChildren(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            (child as? AosBaseFragment<*>)?.handleFirstVisible()
+            notifyChildren(child)
+        }
+    }
+
+    /**
      * 子类需实现的抽象方法
      */
     abstract fun getLayoutRes(): Int
@@ -121,8 +201,25 @@
 
     /**
      * 是否开启懒加载，默认false
+     *
+     * When this returns true, onFirstVisibleToUser is called. The setup hooks still run in
+     * onCreateView either way.
      */
     open fun isLazyLoadEnabled(): Boolean = false
+
+    /**
+     * Called the first time the user can see this fragment, once for each created view, and only
+     * when isLazyLoadEnabled returns true. This is the place to start the first load.
+     *
+     * - It runs inside onResume, onHiddenChanged or setUserVisibleHint, so a subclass that
+     *   overrides one of these must call super.
+     * - When the view is destroyed and created again, the call comes again; a vm that outlived
+     *   the old view may already hold its data.
+     * - A parent that is not an AosBaseFragment does not pass on that it became visible, and a
+     *   container view that is GONE is not noticed.
+     */
+    protected open fun onFirstVisibleToUser() {
+    }
 
     /**
      * 是否使用状态栏Padding，默认false
